The load contract says a load value is never negative and a priority is at least 1, but it leaves each implementation and each caller to enforce this alone. A NaN or infinite value is not covered by the rule at all. NaN also passes a plain "less than zero" test, so it can be stored and then corrupt capacity sums and merges without any error. We want one shared check, next to the contract, that rejects NaN, infinite and negative load values and priorities below the minimum. Its failure messages should say what was wrong. The contract comments should state the full rule.

The interface documents its invariants only in comments. The comment on getLoadValue says the value is never negative and that the constructors and setLoad throw IllegalStateException for a negative value. The comment on getPriority says a priority is at least 1 and that zero or negative priorities are rejected. The interface itself enforces neither. Each implementation carries its own copy of the check, and probably AbstractLoad holds most of them. A caller that computes a value, as the flex load shift operator does before it calls setLoad, has nothing shared to validate against.

The weakness is in what those comments leave out. A double has three bad shapes here, not one: negative, NaN and infinite. "Never negative" rules out only the first. The natural way to write that rule is a comparison against zero. NaN < 0 is false, so such a check lets NaN through. A NaN load value then spreads silently. SimpleLoadCapacity multiplies getAdjustedLoadValue by a sign, and SupplyFlexLoad adds two load values when merging, and both results become NaN. Infinity behaves much the same. SupplyFlexLoad casts the sum to int, where NaN turns into 0 and infinity into Integer.MAX_VALUE. That produces a plausible number from garbage, which is worse than an exception.

I want the rule stated once, in the type that owns the contract, as static methods on ILoad. A static method on the interface needs no instance. Constructors can call it before fields are set, and operators can call it before they call setLoad. That fits the comment on setLoad, which promises that a bad value throws before either field changes. I considered making setLoad a default method that validates and then delegates. That would need a new abstract setter and would break every implementation, so it is out. A validating wrapper class around ILoad would also work, but it adds a type for a rule that is really one function.

checkLoadValue takes a double and tests NaN first, infinity second and sign last, so each failure gets its own message. It throws IllegalStateException, the exception the comment already promises for negative values. An implementation that switches to this helper therefore keeps the exception type its callers may catch. On success it returns the value unchanged, so it can be used inline in an assignment or a constructor argument. checkPriority compares against a new interface constant, MIN_PRIORITY, set to 1. The "at least 1" rule then lives in one named place, the comment can refer to it, and the message reports both the bound and the bad value. For consistency it also throws IllegalStateException. The existing priority rejections in the constructors may use a different exception type, which still has to be checked before they are switched over.

The behaviour is clearest with example values. checkLoadValue(5.0) returns 5.0, and checkLoadValue(0.0) returns 0.0, because zero is a valid empty load. checkLoadValue(-2.5) throws "Load value must not be negative, but was -2.5.". checkLoadValue(Double.NaN) throws "Load value must be a number, but was NaN.", where a bare value < 0 test would have accepted it. checkLoadValue(Double.POSITIVE_INFINITY) throws "Load value must be finite, but was Infinity.". Negative infinity is caught by the finiteness check before the sign check. checkPriority(1) returns 1, and checkPriority(0) throws "Priority must be at least 1, but was 0.".

One edge case needs a deliberate choice. -0.0 < 0 is false in Java, so checkLoadValue(-0.0) returns -0.0. I keep it that way. A negative zero carries no load, and rejecting it would treat the result of multiplying a zero load value by a negative sign as an error. The rule stays "not less than zero".

No existing caller changes behaviour. The methods and the constant are additions. Every implementation keeps compiling, and the only new requirement is a Java version with static interface methods, which the annotation libraries in use already imply. Jackson does not serialise interface constants or static methods, so the typeName-based JSON format stays as it is. The comments change with the code. The getLoadValue comment now names NaN and infinity as invalid and points to checkLoadValue as the shared check. The getPriority comment points to MIN_PRIORITY and checkPriority. The setLoad comment tells callers they can run the check before touching the load. None of the new comment text claims the constructors already reject NaN. That becomes true only once each implementation calls the helper, which is a follow-up outside this interface.

A test should pin down each branch of checkLoadValue: a positive value and zero pass through unchanged, and -0.0 passes. A negative value, NaN, positive infinity and negative infinity each throw IllegalStateException with the expected message. For checkPriority, MIN_PRIORITY and a larger value pass through, while zero and a negative number throw. A test should also assert that MIN_PRIORITY is 1, so a later change to the bound is a conscious one.

@@ -46,6 +46,9 @@
 )
 public interface ILoad extends IPNDItem {
 
+    // Smallest priority a load may carry.
+    int MIN_PRIORITY = 1;
+
     // Combines this load with another into one new load; neither input is changed.
     Optional<ILoad> merge(ILoad other);
     // True for a request, which a visit reduces; false for a supply, which a visit increases.
@@ -59,13 +62,15 @@
      */
     ILoad visited(ILoadCapacity cap, double acceptedLoadValue, long resourceArrivalTime);
     // Never negative: the constructors and setLoad throw IllegalStateException for a negative
-    // value.
+    // value. NaN and infinite values are not valid loads either; checkLoadValue rejects all
+    // three cases and is the shared check for anything that stores a load value.
     double getLoadValue();
     // Value measured against the given capacity; flex loads ignore the capacity and return
     // getLoadValue().
     double getAdjustedLoadValue(ILoadCapacity loadCapacity);
     boolean isFuzzyVisit();
-    // At least 1; the constructors reject a zero or negative priority.
+    // At least MIN_PRIORITY; the constructors reject a zero or negative priority, and
+    // checkPriority applies the same rule.
     int getPriority();
     // Both flags follow from the concrete type, which typeName already selects, so they are kept
     // out of JSON.
@@ -78,5 +83,41 @@
     ILoad copy();
 
     // Replaces value and direction together; a negative value throws before either field changes.
+    // Callers that compute the value can run checkLoadValue first to fail before touching the load.
     void setLoad(double value, boolean isRequest);
+
+    /**
+     * Checks that a value can be stored as a load value.
+     * A load value has to be a finite number that is not negative. NaN is caught explicitly,
+     * as it slips through a plain {@code value < 0} comparison.
+     * @param value The load value to check
+     * @return The same value, so the check can be used inline
+     * @throws IllegalStateException if the value is NaN, infinite or negative
+     */
+    static double checkLoadValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Load value must be a number, but was NaN.");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalStateException("Load value must be finite, but was " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Load value must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a priority can be given to a load.
+     * @param priority The priority to check
+     * @return The same priority, so the check can be used inline
+     * @throws IllegalStateException if the priority is below {@link #MIN_PRIORITY}
+     */
+    static int checkPriority(int priority) {
+        if (priority < MIN_PRIORITY) {
+            throw new IllegalStateException(
+                    "Priority must be at least " + MIN_PRIORITY + ", but was " + priority + ".");
+        }
+        return priority;
+    }
 }
